The hot merchant strip does not handle being refreshed with new shop data. If it is showing a later page and then gets a shorter list, the pager can throw while it tears down the old pages. If the new list is empty, the previous shops stay on screen and can still be tapped. The pages also keep live views of the caller's list, so any later change the caller makes to that list can break them. A refresh must show exactly the new data, or nothing when there is none, and must never crash.

Today `setDatas` builds one GridView per group of three shops into `pageViews`, one indicator bar per page into `indicatorViews`, and stores the page count in `length`. At the end it installs a fresh `MyAdapter`. That adapter has no state of its own. `getCount` returns the outer `length`, and both `instantiateItem` and `destroyItem` index into the outer `pageViews`. This works for the first call. It breaks as soon as `setDatas` runs a second time, and the fragment may well do that whenever it reloads its data.

The cause is the order of work inside `setDatas`. It first replaces `pageViews` with a new list and recomputes `length`, and only then calls `viewPager.setAdapter`. When ViewPager swaps adapters, it asks the outgoing adapter to destroy every page it still holds, using that page's old position. The outgoing `MyAdapter` is an inner class. It reads the outer fields, which by then describe the new data. Its `destroyItem` therefore calls `pageViews.get(position)` on the new, possibly shorter list.

Take a concrete case. The first call brings 9 shops, so `length` is 9 / 3 = 3 and there are three grids. The user swipes to page 2, and the pager now holds pages 1 and 2. A refresh then brings 3 shops, so `length` becomes 1 and `pageViews` has one entry. The outgoing adapter's `destroyItem` for position 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Even when the index happens to be in range, it names a brand-new grid that is not attached. The call does nothing useful and only works because ViewPager clears its children afterwards.

The fix is to make each adapter own the page list it was created for. `MyAdapter` gets a constructor that takes that list. `getCount` returns its size, and `instantiateItem` reads from it. `destroyItem` removes the `object` it is handed, which is the page view itself, since `instantiateItem` returns the view as its key and `isViewFromObject` compares by identity. An outgoing adapter then keeps reporting its own count and removes its own grids, no matter what `setDatas` has already rebuilt. `setDatas` passes the freshly built `pageViews` to the new adapter. Because `pageViews` is assigned a new list on every call rather than cleared in place, the old adapter's list is never touched.

I considered simply reordering `setDatas` so that the old adapter is detached before the fields are replaced. That would also avoid the crash. But it still leaves an adapter whose answers depend on fields it does not control, and the same trap would return with the next refactor. Giving the adapter its own list removes the shared state altogether. `length` is still needed for the loop that builds the pages. Its comment, though, says that `MyAdapter.getCount` returns it, which would no longer be true, so that comment needs updating.

The second gap is the early return on null or empty input. Its javadoc says plainly that the current pages stay in place. In practice this means a refresh that brings no hot shops leaves the previous shops visible and tappable, and `onItemClick` will still open their detail screens. Take two calls, the first with 4 shops and the second with an empty list. Today two pages of stale shops remain and two indicator bars stay under them. After the change, the empty call clears everything. It sets the pager's adapter to null, resets `datas` and `length`, and empties `pageViews` and `indicatorViews`. The indicator row ends up empty.

Clearing goes into a small private helper so that `setDatas` stays readable. Inside the helper, the adapter is dropped first. ViewPager detaches the grids it holds while the outgoing adapter, with its own list, can still find them. The lists are then replaced with empty ones rather than set to null. That keeps `onPageSelected` safe, because it loops over `indicatorViews.size()`. ViewPager accepts a null adapter, and a later non-empty `setDatas` installs a new one as usual.

The third weakness is aliasing. Each GridAdapter receives `datas.subList(...)`, which the existing comment correctly calls a view of `datas`, not a copy. `datas` is the caller's own ArrayList. If the caller later clears or refills it, for instance when reusing the list for the next response, the next time a grid asks its adapter for a count or an item, that probably goes through the sublist. A structurally modified backing list makes a sublist throw ConcurrentModificationException. The fix copies the incoming list once into a local `shops`, stores that copy in `this.datas`, and slices pages from it. Nothing in this class modifies `shops` afterwards, so the sublists stay valid. The sublist comment is reworded to say so.

Copying once, rather than once per page, keeps the existing slicing expression and the ceiling-division comment intact. I only swap `datas` for `shops`. For 7 shops the page count is still 7 / 3 = 2 plus one for the remainder, which gives three pages of 3, 3 and 1 shops, with the last page showing `subList(6, 7)`.

Everything a caller sees on the normal path stays the same. The signature of `setDatas` is unchanged, so the fragment's `merchantView.setDatas(entity.getHot_hops())` still compiles. The first bar starts dark and the pager opens on page 0, and bar size, margin, colours and click routing are untouched. What a caller will notice is that empty or null input now clears the view instead of leaving it alone. That is the intended behaviour, and the javadoc says so now. The javadoc also states that the list is copied.

There are some edge cases to check. A first call with an empty list now installs a null adapter on a pager that had none, which is harmless. Two non-empty calls in a row, where the second has the same page count, still rebuild everything, as before. A refresh while the pager is mid-scroll simply hands ViewPager a new adapter. The order of the comment about the adapter being set after all pages exist still holds, and it now also explains why the outgoing adapter can safely clean up.

A test should pin down three things. First, calling `setDatas` with 9 shops, moving to item 2 and then calling it with 3 shops does not throw, and leaves one page and one indicator bar. Second, a following call with an empty list leaves `llIndicator` with no children and the pager with no adapter. Third, clearing the original list after `setDatas` does not change what the first grid's adapter reports for its count or its items.

@@ -41,7 +41,8 @@
     private ArrayList<View> indicatorViews;
     private ArrayList<ShopEntity> datas = null;
     /**
-     * Number of pages: the shop count divided by three, rounded up. MyAdapter.getCount returns it.
+     * Number of pages: the shop count divided by three, rounded up. Each MyAdapter counts its own
+     * page list, which holds this many grids when it is built.
      */
     private int length = 0;
 
@@ -63,20 +64,23 @@
     }
 
     /**
-     * Null or empty input returns early and leaves the current pages in place. Any other call
-     * rebuilds every page and indicator from scratch.
+     * Null or empty input clears every page and indicator, so shops from an earlier call do not
+     * stay on screen. Any other call rebuilds every page and indicator from scratch. The list is
+     * copied first, so later changes to the caller's list do not reach the pages already built.
      */
     public void setDatas(ArrayList<ShopEntity> datas) {
         if (datas == null || datas.isEmpty()) {
+            clearPages();
             return;
         }
-        this.datas = datas;
+        ArrayList<ShopEntity> shops = new ArrayList<>(datas);
+        this.datas = shops;
         indicatorViews = new ArrayList<>();
         pageViews = new ArrayList<>();
         // Ceiling division. For 7 shops, 7 / 3 = 2 and the remainder 1 adds one page, so there are
         // 3 pages holding 3, 3 and 1 shops. For 6 shops the remainder is 0, so there are 2 pages.
-        length = datas.size() / 3;
-        length += datas.size() % 3 == 0 ? 0 : 1;
+        length = shops.size() / 3;
+        length += shops.size() % 3 == 0 ? 0 : 1;
         // Each indicator bar is 12dp wide and 2dp tall. The leftMargin of 10 is in raw pixels, not
         // dp.
         LayoutParams params = new LayoutParams(Util.dip2px(getContext(), 12), Util.dip2px(getContext(), 2));
@@ -89,8 +93,9 @@
             GridView gridView = createGridView();
             gridView.setOnItemClickListener(this);
             // Page i gets the slice from i*3 up to (i+1)*3, capped at the list size. With 7 shops,
-            // page 2 gets subList(6, 7), a single shop. The slice is a view of datas, not a copy.
-            gridView.setAdapter(new GridAdapter(datas.subList(i * 3, (i + 1) * 3 > datas.size() ? datas.size() : (i + 1) * 3), getContext()));
+            // page 2 gets subList(6, 7), a single shop. The slice is a view of shops, the private
+            // copy, which nothing modifies afterwards, so the caller's list can change freely.
+            gridView.setAdapter(new GridAdapter(shops.subList(i * 3, (i + 1) * 3 > shops.size() ? shops.size() : (i + 1) * 3), getContext()));
             // The pager opens on page 0, so the first bar starts dark and the rest start light.
             if (i == 0) {
                 view.setBackgroundColor(Color.parseColor("#808080"));
@@ -101,9 +106,23 @@
             llIndicator.addView(view, params);
             pageViews.add(gridView);
         }
-        // The adapter is set after all pages exist, so getCount and instantiateItem see the
-        // finished lists.
-        viewPager.setAdapter(new MyAdapter());
+        // The adapter is set after all pages exist and gets this call's page list, so getCount
+        // and instantiateItem see the finished list. The adapter being replaced still holds its
+        // own pages, so ViewPager can remove them by their old positions.
+        viewPager.setAdapter(new MyAdapter(pageViews));
+    }
+
+    /**
+     * Removes every page and indicator. The old adapter is dropped first so that ViewPager
+     * detaches the grids it still shows while that adapter can still find them.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        datas = null;
+        length = 0;
+        indicatorViews = new ArrayList<>();
+        pageViews = new ArrayList<>();
+        llIndicator.removeAllViews();
     }
 
     private GridView createGridView() {
@@ -150,13 +169,20 @@
     }
 
     /**
-     * Serves the grids built in setDatas by position. Nothing is inflated or rebuilt when a page
-     * is shown.
+     * Serves the grids built by one call of setDatas by position. Nothing is inflated or rebuilt
+     * when a page is shown. Each adapter keeps its own page list, so a later call of setDatas
+     * cannot change what an adapter that is being replaced reports or removes.
      */
     private class MyAdapter extends PagerAdapter {
+        private final List<View> pages;
+
+        MyAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            return length;
+            return pages.size();
         }
 
         @Override
@@ -168,15 +194,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached, so the same grid can be added again when the user swipes
-            // back.
-            container.removeView(pageViews.get(position));
+            // The object is the page view returned by instantiateItem. It is only detached, so the
+            // same grid can be added again when the user swipes back.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
         }
     }
 
